When a donation is left out of the INF4 export, getINF4Line just returns null, and callers cannot tell why. It could be a group or anonymous donation, an unchecked tax-return box, a missing name, a missing or invalid personal code, or a missing amount. Someone preparing the tax return cannot tell the user which records to fix. I want a way to ask a donation which INF4 rule it breaks first, using the same rules and order that getINF4Line applies today. getINF4Line must keep producing exactly the same lines and the same nulls.

Today getINF4Line checks the donation and builds the line at the same time. It returns null when donationFrom is null or not P_DONATOR_PERSON, and when isTaxReturned is null or false. It also returns null when personFirstName, personLastName or personCode is null, when PersonCode.isCorrect rejects the code, and when amount is null. Only if every check passes does it return the semicolon-separated line. Every failure collapses into the same null. The caller learns that a donation is unusable for INF4 but not which of seven conditions caused it.

That matters because the export is the point where a user has to act. The edit view creates donations with donationFrom set to 0 and takes isTaxReturned from a checkbox. So a person donation that the user clearly meant to declare can still vanish from the export, for example because the personal code was typed wrong. An export routine can count the skipped records, but it cannot say "fix the code on these three" as opposed to "these are group donations and never belong here". Code that wants that distinction now has to copy the rules from getINF4Line. That copy would drift the moment someone tightens a rule.

So I want the rules in one place, with the reason exposed. I will add a method, findINF4Problem, that walks the rules in the present order and returns a code for the first one that fails, or null when the donation is exportable. getINF4Line then asks that method first and returns null when it reports anything. Otherwise it appends the names, code and formatted amount with no checks of its own. The rules then exist exactly once, and getINF4Line cannot disagree with the reason a caller is shown.

The reasons become int constants next to the existing P_DONATOR_* and PAYMENT_METHOD_* constants, numbered from 1. The class already models codes as plain public static final int, and DonationExpression switches on such constants. An enum would be a new style for this model and would be awkward in the same kind of switch. Null means no problem, which matches how the class already treats null as absent. A caller can map the codes to translated texts in the view layer, where the other user-facing strings live. That keeps message text out of this model, which marks its column names NOI18N.

I deliberately avoid a get prefix for the new method. The class relies on Lombok's @Getter and @Setter and is a bean-shaped business object. Something that introspects getters could otherwise mistake the reason for a property of the donation. The same goes for a boolean "is...Exportable" helper. Comparing findINF4Problem() with null is enough, so I do not add one.

One point deserves care. The present code rejects a null personCode and a code refused by PersonCode.isCorrect in a single condition. For the user these are different situations: one is a field left empty, the other a wrong value. So the new method splits them into INF4_PROBLEM_NO_PERSON_CODE and INF4_PROBLEM_BAD_PERSON_CODE. It tests null first, so isCorrect is never called with null. That was true before as well, because the short-circuit || guarded it. Every other rule maps one-to-one.

The order is part of the contract. The old body returned at the first failing check, in this sequence: donor kind, tax flag, first name, last name, code, amount. The new method uses exactly that sequence. A group donation with no amount therefore reports INF4_PROBLEM_NOT_PERSON, not INF4_PROBLEM_NO_AMOUNT, in the same way that the old method never reached the amount check for it. I note this order in the comment above the constants so nobody reorders them casually.

To check that getINF4Line behaves the same, take two examples. First, a donation with donationFrom 0, isTaxReturned true, first name "Mari", last name "Tamm", a code that PersonCode.isCorrect rejects, and amount 10. Under the present lines this returns null at the code check. Under the new lines findINF4Problem returns INF4_PROBLEM_BAD_PERSON_CODE, which is 6, and getINF4Line still returns null. Second, the example from the existing comment: a person donation of 25.5 with a format that prints two decimals. findINF4Problem returns null, and getINF4Line returns "First Last;CODE;25.50" as before. The amount is still converted with doubleValue and formatted by the caller's DecimalFormat, so the existing comment about decimals, rounding and the separator stays true.

Edge cases stay as they are because I copy the conditions literally. An empty first name passes, since only null is checked. That may be worth tightening one day, but it would change which lines are exported, and this task must not. A Boolean.FALSE tax flag and a null one both give INF4_PROBLEM_TAX_NOT_RETURNED, matching the comment that a null flag counts as not returned. A null decimalFormat still only fails once every rule has passed and formatting begins, as it did before. PersonCode.isCorrect is still called at most once per getINF4Line call.

Beyond the constants, the new method and the slimmer body, comments have to follow. The getINF4Line Javadoc describes the rules as its own. It should now say that getINF4Line returns null exactly when findINF4Problem reports something, and it keeps the formatting example. The Javadoc of the new method carries the description of the rules. The file's header comment says getINF4Line returns null for any donation that cannot be written. I extend it to mention that findINF4Problem names the first rule such a donation breaks. The Javadoc on P_DONATOR_* stays accurate as written.

No column, query or stored value changes. Both constructors stay untouched, the export format is byte-for-byte the same, and callers of getINF4Line need no change. DomDonationWithTypeName extends this class and simply inherits the new method. DomDonationHistory copies fields and does not touch this logic.

A test should build a donation that passes everything, then break one field at a time. It should assert the expected code from findINF4Problem and null from getINF4Line. It should cover both person code cases separately and confirm that the order holds when two rules fail at once, for instance a group donation with a null amount giving INF4_PROBLEM_NOT_PERSON. Finally, it should pin the formatted line for the fully valid donation, so any drift in getINF4Line shows up at once.

@@ -4,7 +4,8 @@
  * every column from a JDBC result set and fails if any is absent, while the other reads only the
  * columns named in cols, so partial queries still yield an object. getINF4Line turns a
  * tax-returnable donation from a person into one semicolon-separated line and returns null for any
- * donation that cannot be written that way.
+ * donation that cannot be written that way; findINF4Problem names the first rule such a donation
+ * breaks.
  */
 package eelk.koguja.lib.model;
 
@@ -33,6 +34,18 @@
 
     public static final int PAYMENT_METHOD_BANK = 0;
     public static final int PAYMENT_METHOD_CASH = 1;
+
+    /**
+     * Codes returned by findINF4Problem, listed in the order the rules are checked; only the first
+     * failing rule is reported, and getINF4Line returns null whenever one of them applies.
+     */
+    public static final int INF4_PROBLEM_NOT_PERSON = 1;
+    public static final int INF4_PROBLEM_TAX_NOT_RETURNED = 2;
+    public static final int INF4_PROBLEM_NO_FIRST_NAME = 3;
+    public static final int INF4_PROBLEM_NO_LAST_NAME = 4;
+    public static final int INF4_PROBLEM_NO_PERSON_CODE = 5;
+    public static final int INF4_PROBLEM_BAD_PERSON_CODE = 6;
+    public static final int INF4_PROBLEM_NO_AMOUNT = 7;
 
     private String docNr;
 
@@ -179,40 +192,54 @@
     }
     
     /**
-     * Returns null as soon as one rule fails: the donor must be a person, isTaxReturned must be
-     * true, first name, last name and a code accepted by PersonCode.isCorrect must be present, and
-     * amount must be set. Example: a person donation of 25.5 with a format that prints two
-     * decimals gives "First Last;CODE;25.50".
-     */
-    public String getINF4Line(DecimalFormat decimalFormat) {
+     * Returns the first INF4 rule this donation breaks, or null when getINF4Line can write it. The
+     * donor must be a person, isTaxReturned must be true, first name, last name and a code accepted
+     * by PersonCode.isCorrect must be present, and amount must be set. A missing code and a code
+     * rejected by PersonCode.isCorrect are reported separately.
+     */
+    public Integer findINF4Problem() {
         // The null check comes first because the comparison unboxes donationFrom.
         if (getDonationFrom() == null || getDonationFrom() != P_DONATOR_PERSON) {
-            return null;
-        }
-        StringBuilder result = new StringBuilder();        
+            return INF4_PROBLEM_NOT_PERSON;
+        }
         // A null flag counts as not returned, so the donation is left out.
         if (getIsTaxReturned() == null || getIsTaxReturned() == false) {
+            return INF4_PROBLEM_TAX_NOT_RETURNED;
+        }
+        if (getPersonFirstName() == null) {
+            return INF4_PROBLEM_NO_FIRST_NAME;
+        }
+        if (getPersonLastName() == null) {
+            return INF4_PROBLEM_NO_LAST_NAME;
+        }
+        if (getPersonCode() == null) {
+            return INF4_PROBLEM_NO_PERSON_CODE;
+        }
+        if (!PersonCode.isCorrect(getPersonCode())) {
+            return INF4_PROBLEM_BAD_PERSON_CODE;
+        }
+        if (getAmount() == null) {
+            return INF4_PROBLEM_NO_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null exactly when findINF4Problem reports a problem. Example: a person donation of
+     * 25.5 with a format that prints two decimals gives "First Last;CODE;25.50".
+     */
+    public String getINF4Line(DecimalFormat decimalFormat) {
+        // All rules live in findINF4Problem, so past this check every field used below is set.
+        if (findINF4Problem() != null) {
             return null;
-        } 
-        if (getPersonFirstName() == null) {
-            return null;
-        }        
+        }
+        StringBuilder result = new StringBuilder();
         result.append(getPersonFirstName());
         result.append(" ");
-        if (getPersonLastName() == null) {
-            return null;
-        }
         result.append(getPersonLastName());
         result.append(";");
-        // Both a missing code and one rejected by PersonCode.isCorrect make the line null.
-        if (getPersonCode() == null || !PersonCode.isCorrect(getPersonCode())) {
-            return null;
-        } 
         result.append(getPersonCode());
         result.append(";");
-        if (getAmount() == null) {
-            return null;
-        }
         // The amount is turned into a double before formatting, so the caller's DecimalFormat
         // decides decimals, rounding and separator.
         result.append(decimalFormat.format(getAmount().doubleValue()));
